When a saved report draft comes from an earlier day, the screen asks whether to use it with one fixed sentence that only says it was saved before. Someone writing a weekly or monthly report cannot tell yesterday's draft from one left over from months ago, so they must accept it blindly to find out. The question should say when the draft was saved: plainly as yesterday, otherwise the date and how many days ago, with the year if it is not this year. If the saved date cannot be understood, keep today's wording. Both answers must keep doing what they do now.

The draft callback takes the first ten characters of `createTime`, compares them with today's date in yyyy-MM-dd form, and opens a warning dialog when the two differ. At that moment the code knows exactly which day the draft belongs to. The dialog nevertheless gets the constant text 是否要引用之前保存的草稿？, which says only that the draft was saved at some earlier time. The information the user needs is in `createTimeDate`, two steps above the call, and it is dropped.

That matters more here than it would on a daily form. A weekly or monthly report is written over several days, so yesterday's draft is very likely the one the user wants, while one from a previous period is very likely stale. Both produce the same question today. 取消 ignores the draft and 确定 hands it to the view, so the user is choosing between two real outcomes without the one fact that would decide it.

I considered skipping the question for drafts that fall in the current week or month. That would need to know which `reportTypeId` means which period, and nothing in this callback says so. It would also change when the dialog appears, which is a bigger decision than telling the user what they are deciding about. Improving the question keeps the user in charge and leaves the branching alone.

Pasting the raw ten characters into the sentence would be the smallest answer, but it leaves the user to count days, and it would read oddly if the string were not a date at all. I prefer a small private helper, `buildDraftPrompt`, that takes the two day strings the callback already has. It says 昨天 when the gap is one day, and otherwise gives the date followed by the number of days. The year appears only when the draft's year differs from today's, because in the common case it is noise.

Take today as 2024-05-10 and a draft whose `createTime` starts with 2024-05-07. The present lines ask 是否要引用之前保存的草稿？. The new ones ask 是否要引用5月7日（3天前）保存的草稿？. With today as 2024-01-02 and a draft from 2023-12-29, the old question is word for word the same as before, while the new one is 是否要引用2023年12月29日（4天前）保存的草稿？. A draft from 2023-12-31 opened on 2024-01-01 is simply 昨天, since the one-day case is settled before the year is looked at.

Counting days from millisecond differences has a known trap: where clocks shift for daylight saving, two midnights can be 23 or 25 hours apart. Truncating division would then turn yesterday into zero days, so I round to the nearest whole day. I stay with `SimpleDateFormat` rather than the newer date classes, because the callback already uses it and I would have to check the app's minimum platform level before relying on java.time.

The device clock and the server clock can disagree, so a draft may carry tomorrow's date. The comparison treats that as another day too and opens the dialog. A negative count must not reach the user, so the helper adds the day count only when it is greater than one, and a future date is shown on its own. For 2024-05-11 seen on 2024-05-10 the text is 是否要引用5月11日保存的草稿？.

The existing comment admits that the layout of `createTime` is an assumption. Today a ten-character prefix in another layout, such as 2024/05/07, merely fails the equality test and leads to the generic question. It must not start failing because I now parse it, so a `ParseException` returns the old sentence unchanged. I also make the parser strict, so that an impossible date such as 2024-13-40 falls back as well instead of rolling over into an invented day. A string shorter than ten characters still throws in `substring`, before the helper is reached, and I leave that as it is.

Since the comparison and the parsing must agree on one layout, the pattern moves into a constant used by both. The old sentence becomes a constant as well, now serving as the fallback. `getDraftReport` keeps its signature, so the activity that is built on this presenter and its view contract needs no change. The dialog call keeps its argument order, its button labels and both callbacks; only the message differs. I should check that the dialog wraps a slightly longer message, which it probably does.

A test should pin down the helper's wording through the text handed to the dialog: one day back, several days back within the year, a gap across New Year of one day and of more, a future date, and an unparseable prefix giving the old sentence. The number of days is best checked in a time zone with daylight saving as well, across a shift, because that is where a careless division would go wrong. It is also worth asserting that a draft from today still opens no dialog.

@@ -4,6 +4,8 @@
  * saves, submits or updates a report. Each HttpClient call carries the view's network tag and a
  * progress indicator, and returns data through the View method of the same name. Loading a draft
  * may chain into getReceiverList, which runs whenever the draft brings no usable receiver list.
+ * A draft saved on another day is applied only after the user confirms a prompt, which names that
+ * day if it can be read.
  */
 package com.brarerix.oa.report.write.week_or_month_new;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,12 @@
 public class WriteWeekAndMonthReportNewPresenter
         extends BasePresenterImpl<WriteWeekAndMonthReportNewContract.View>
         implements WriteWeekAndMonthReportNewContract.Presenter {
+    
+    // Layout of a calendar day, both for today and for the start of a draft's createTime.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Asked when the day a draft was saved cannot be read.
+    private static final String DEFAULT_DRAFT_PROMPT = "是否要引用之前保存的草稿？";
     
     @Override
     public void getDraftReport(int reportTypeId) {
@@ -43,17 +52,18 @@
                     if (model != null) {
                         List<ReceiverBean> receiverBeanList = model.getReceiverList();
                         // 判断保存草稿的日期
-                        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        String currentDate = new SimpleDateFormat(DAY_PATTERN).format(new Date());
                         // The first ten characters of createTime are checked against today in
                         // yyyy-MM-dd form. This assumes createTime begins in that same layout. A
                         // string shorter than ten characters makes substring throw.
                         String createTimeDate = model.getCreateTime().substring(0, 10);
                         if (!currentDate.equals(createTimeDate)) {
-                            // For a draft from another day, the user chooses. 取消 ignores the draft
-                            // and requests receivers. 确定 hands the draft to the view and requests
-                            // receivers only when the draft carries none.
+                            // For a draft from another day, the user chooses, and the prompt says
+                            // when it was saved. 取消 ignores the draft and requests receivers.
+                            // 确定 hands the draft to the view and requests receivers only when the
+                            // draft carries none.
                             DialogUtils.showWarningDialog(mView.getContext(),
-                                    "是否要引用之前保存的草稿？", "取消",
+                                    buildDraftPrompt(createTimeDate, currentDate), "取消",
                                     () -> {
                                         getReceiverList(reportTypeId);
                                     }, "确定", (WarnDialog.OnSureClickListener) () -> {
@@ -81,6 +91,39 @@
                 .get();
     }
     
+    /**
+     * Builds the question for a draft that was not saved today. It says when the draft was saved,
+     * so that the user can tell a recent draft from a stale one.
+     *
+     * @param savedDate   the day the draft was saved, expected in DAY_PATTERN form
+     * @param currentDate today in DAY_PATTERN form
+     */
+    private static String buildDraftPrompt(String savedDate, String currentDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        Date savedDay;
+        long daysAgo;
+        try {
+            savedDay = dayFormat.parse(savedDate);
+            long elapsed = dayFormat.parse(currentDate).getTime() - savedDay.getTime();
+            // Rounding absorbs the hour that a daylight saving shift adds or takes.
+            daysAgo = Math.round((double) elapsed / DAY_MILLIS);
+        } catch (ParseException e) {
+            return DEFAULT_DRAFT_PROMPT;
+        }
+        if (daysAgo == 1) {
+            return "是否要引用昨天保存的草稿？";
+        }
+        // The year is shown only when it differs from the current one.
+        boolean sameYear = savedDate.regionMatches(0, currentDate, 0, 4);
+        String dayText = new SimpleDateFormat(sameYear ? "M月d日" : "yyyy年M月d日").format(savedDay);
+        // A device clock behind the server can put the draft in the future; no count is given then.
+        if (daysAgo > 1) {
+            dayText += "（" + daysAgo + "天前）";
+        }
+        return "是否要引用" + dayText + "保存的草稿？";
+    }
+    
     @Override
     public void uploadFilesByUri(List<ImageResultModel> zipResultList,
             int reportTypeId) {
